In dialog mode the choices can only be opened once the background load has finished and built the dialog. If a user taps before the options arrive, show2 crashes. If the load fails, every tap crashes, because the failure is swallowed. An empty option list opens a blank dialog.

show2 should be safe to call at any time. While loading, the user sees a wait indicator, and the choices open by themselves when they arrive. A failed load, or a load with no options, gives a short message instead of a crash or an empty dialog.

Today `show2` is a single line, `builder.create().show()`. `builder` is assigned only in `buildDialog`, and `buildDialog` runs only from `onPostExecute` when `dflag` is true and the parse succeeded. Callers keep the task in a field and call `show2` from a click handler. So there is a real window in which the button is visible but the HTTP round trip is still in flight. Any tap in that window dereferences a null `builder` and crashes the fragment's activity.

The failure path is worse. When `HttpUtil.post` gives null, or a body that is neither JSON nor HTML, `doInBackground` returns `true`. When a `BaseResult` comes back without data, it returns `false`. `onPostExecute` still feeds `result.toString()`, which is "true" or "false", to `JSON.parseArray`. That does not yield a usable array, so control ends in the empty `catch (Exception e)` block. `builder` stays null for the life of the task, and every later tap crashes the same way. The user gets no hint that the list simply could not be loaded.

A third, smaller gap: a successful response of "[]" builds a dialog with no rows. The only things the user can do are dismiss it or press 确定. That reports whatever `selIds` held on entry, which, if any were passed in, are ids that are not among the loaded options.

What I want is for `show2` to be the one entry point a caller needs in dialog mode, whatever state the load is in. It needs to know three things. Has the user asked while we were still loading? Did loading end without a dialog, and if so, why? Is there something on screen to take down? I keep these as three private fields: a `pendingShow` flag, a `failText` string that stays null while loading or after success, and a lazily created `ProgressDialog`. They sit next to `builder`, because they describe the same lifecycle.

`show2` then becomes a small decision. With `dflag` false there is no dialog at all, so it returns. Today that case would also hit the null `builder`. If `builder` exists, it shows the dialog exactly as before. If `failText` is set, it shows a `Toast` with that text. If the task is already finished or cancelled, there is nothing more to wait for, so it returns quietly. Otherwise it records `pendingShow` and shows the progress dialog.

`onPostExecute` runs on the UI thread, and AsyncTask marks the task finished only after it returns. So when `show2` sees neither a builder nor a failure text, the result really is still to come.

On the receiving side, `onPostExecute` now checks `result instanceof String` first. It no longer relies on `parseArray` choking on "true" or "false". `doInBackground` already tells the two failures apart, and I use that distinction to pick the text. `Boolean.TRUE` means no usable response, so the message is "数据加载失败". Anything else non-string means the server answered without data, so the message is "没有可选数据". `doInBackground` and its return values stay as they are. Only the reading of them changes.

After the loop, the dialog branch builds the dialog only when `values` is non-empty. An empty array sets `failText` to "没有可选数据", the same message as a data-less answer, because to the user the two look the same. The spinner branch is untouched. An empty list there still gives an empty adapter, as today.

The catch block keeps catching everything but no longer stays silent. It sets `failText` to "数据解析失败", so a malformed body is reported like any other failure.

Every exit from `onPostExecute` then goes through one helper, `finishPendingShow`. It always takes down the progress dialog. If `pendingShow` was set, it clears the flag and shows either the built dialog or the failure toast. It does nothing visible when `activity.isFinishing()` is true, because a dialog raised on a dying activity window cannot be displayed there. The helper clears `pendingShow` before showing anything. So if showing throws inside the try and lands in the catch, the second call only dismisses the progress dialog and does not show twice. `builder` is checked before `failText` in both `show2` and the helper, so the built dialog wins in that corner.

I considered building the dialog lazily inside `show2`. That is the fix the `buildDialog` comment almost invites, since the method only needs `values` and `msel`. It would stop the crash only after data has arrived, though. Before that, `values` is null, and there would still be nothing to show. Failures would still be invisible.

I also considered having `show2` block until the result is ready using AsyncTask's `get()`. That would freeze the UI thread on a network call, which is exactly what the background task exists to avoid. Deferring the show and letting `onPostExecute` complete it keeps everything on the main thread without waiting.

Two ways of abandoning the wait need handling. The progress dialog is cancelable by the back key, and its cancel listener clears `pendingShow`. The user backed out, so the choices should not suddenly pop up when the data lands. A later tap still opens them immediately from the built `builder`. If the task itself is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override it to drop the request and dismiss the progress dialog, so the wait indicator never hangs. After that, `show2` sees `isCancelled()` and returns. Outside-touch dismissal is disabled, so an accidental tap does not silently lose the request.

Some examples. A user taps within the first second, before the server answers. Today that is a NullPointerException in `show2`. With the change, a "加载中..." progress dialog appears, and when "[{...},{...}]" arrives the multi-choice dialog replaces it, with preselected boxes marked as before. When the server is unreachable, `s` is null, `result` stays null and `doInBackground` returns `true`. Today that means a swallowed exception followed by a crash on every tap. Now `failText` becomes "数据加载失败", any waiting progress dialog closes with that toast, and each later tap shows the same toast. A response of "[]" in dialog mode used to give an empty dialog whose 确定 could report stale ids. Now it gives the "没有可选数据" toast and no call to `onSelected`.

The class header comment says the dialog appears only once `show2` follows `onPostExecute`, and the `show2` comment says it works only after `onPostExecute` ran with `dflag` true. Both become false, so I rewrite them. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes. The `SelectListener` contract, the constructor and the spinner path do not change. Neither do the values passed to `onSelected`, so the fragments that construct the task and call `show2` compile unchanged. A caller that passes a null spinner with dialog mode, as one fragment does, gains the waiting and failure handling without doing anything.

A test should pin down several things. `show2` before completion shows the progress dialog and, after a successful `onPostExecute`, the choice dialog. `show2` after a `true` or `false` result shows the matching message and never throws. A "[]" payload in dialog mode builds no dialog. Cancelling the progress dialog suppresses the automatic show but not a later one. `show2` in spinner mode is a no-op. It should also check that preselection still marks the same rows and collects the same names as before.

@@ -4,18 +4,22 @@
  * field names, the URL and the display flag from a JSON string, and moves any query string into
  * the map that is posted. doInBackground returns the response data. onPostExecute parses that data
  * as a JSON array, fills the parallel id and name lists, and marks preselected entries. On the
- * dialog path the dialog appears only once show2 is called after onPostExecute.
+ * dialog path show2 may be called at any time: before the data arrives it shows a progress
+ * dialog and the choices open by themselves once onPostExecute has built them; after a failed
+ * or empty load it shows a short message instead.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +40,17 @@
 	private String value;
 	private int id;
 	AlertDialog.Builder builder;
+	/**
+	 * Set when show2 is called while the options are still loading; onPostExecute then opens the
+	 * dialog itself.
+	 */
+	private boolean pendingShow = false;
+	/**
+	 * Message shown instead of the dialog once loading has ended without usable options; null
+	 * while loading and after success.
+	 */
+	private String failText;
+	private ProgressDialog progress;
 	private SelectListener listener;
 	/**
 	 * Comma-joined ids that keep a trailing comma once non-empty, e.g. "3,7,", so any id can be
@@ -166,11 +181,72 @@
 	}
 	
 	/**
-	 * builder is set only by buildDialog, so this works only after onPostExecute has run with
-	 * dflag true.
+	 * Opens the multi-choice dialog. In dialog mode it may be called at any time: while the
+	 * options are still loading a progress dialog is shown and the choices open when they
+	 * arrive; if loading failed or gave no options a short message is shown instead. In spinner
+	 * mode there is no dialog and the call does nothing.
 	 */
 	public void show2(){
-		builder.create().show();
+		if (!dflag) {
+			return;
+		}
+		if (builder != null) {
+			builder.create().show();
+			return;
+		}
+		if (failText != null) {
+			Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		pendingShow = true;
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(activity);
+			progress.setMessage("加载中...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait means the dialog should not pop up on its own.
+					pendingShow = false;
+				}
+			});
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a waiting show2 request once loading is over: opens the dialog if it was built,
+	 * otherwise reports failText. Nothing is shown if the activity is finishing.
+	 */
+	private void finishPendingShow() {
+		hideProgress();
+		if (!pendingShow) {
+			return;
+		}
+		pendingShow = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (builder != null) {
+			builder.create().show();
+		} else if (failText != null) {
+			Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -185,6 +261,13 @@
 	protected void onPostExecute(Object result) {
 
 		try {
+			// doInBackground gives a String only on success; true means no usable response and
+			// false a response without data.
+			if (!(result instanceof String)) {
+				failText = Boolean.TRUE.equals(result) ? "数据加载失败" : "没有可选数据";
+				finishPendingShow();
+				return;
+			}
 			if (selIds == null)
 				selIds = "";
 			JSONArray array = JSON.parseArray(result.toString());
@@ -213,7 +296,12 @@
 				}
 			}
 			if(dflag){
-				buildDialog();
+				if (values.length == 0) {
+					// An empty dialog would offer nothing but a confirm button.
+					failText = "没有可选数据";
+				} else {
+					buildDialog();
+				}
 			}else{
 				ArrayAdapter<String> ada2 = new ArrayAdapter<String>(activity, 
 						android.R.layout.simple_spinner_item,values2);
@@ -221,12 +309,22 @@
 				spinner.setAdapter(ada2);
 				spinner.setOnItemSelectedListener(slistener);
 			}
-			
+			finishPendingShow();
 		} catch (Exception e) {
-			
-		}
-
-	}
+			// The data was not the expected JSON array, so no dialog can be built from it.
+			failText = "数据解析失败";
+			finishPendingShow();
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the waiting request is dropped here.
+		pendingShow = false;
+		hideProgress();
+	}
+
 	public interface SelectListener {
 		void onSelected(int id, String selIds, String names);
 	}
